The relation labels on the friends banner cap at "9999+", so anyone with more connections than that can never see their real direct or indirect count. Tapping a capped label should briefly reveal the exact number. Labels that already show the full value should stay as they are.

setRelationCount writes one of three texts into a banner label. At zero or below it writes "0", above 9999 it writes "9999+", and otherwise it writes the number itself. It returns the count floored at zero, but onChange ignores that value. Once a count passes 9999, the exact figure is computed and then thrown away. A user with 12000 indirect relations sees "9999+" and has no way to learn the rest. The labels also react to nothing, so they cannot offer more detail.

I want a tap on a capped label to show the exact value in a short toast. The count has to be available when the tap arrives. I could add two int fields to the fragment and fill them in onChange, but that splits the state away from the label it belongs to. Instead I have setRelationCount put the floored count on the TextView as its tag. That way, any label passed through it carries its own value. A single ButterKnife @OnClick handler bound to both tv_direct_relation and tv_indirect_relation then reads the tag. ButterKnife.bind already runs in onViewCreated, so the listener gets wired up with the other bindings. Toast needs a new import. The return value and the onChange call sites stay as they are. I extend the comment above the if-chain to mention the tag.

The tap does nothing in three cases. Before the first onChange the tag is null. A label showing 0 through 9999 already shows its full value. Negative input is stored as 0. The handler checks that the tag is an Integer before comparing it, so a tap while the async query is still pending is harmless.

Some examples. With 12000 indirect relations, the label reads "9999+" today and a tap does nothing. After the change the label still reads "9999+", and a tap shows a toast reading 12000. With exactly 9999 the label reads 9999 and a tap shows nothing, both before and after. A test should cover 10000 (toast shows 10000), 9999 (no toast), and -3 (text "0", tag 0, no toast).

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -150,7 +151,10 @@
     @SuppressLint("SetTextI18n")
     private int setRelationCount(TextView tv, int relationCount) {
         // Zero or below shows 0, above 9999 shows 9999+, so 12000 shows 9999+ while 9999 shows
-        // 9999. The return value is the count floored at zero, and onChange ignores it.
+        // 9999. The return value is the count floored at zero, and onChange ignores it. The floored
+        // count is also kept as the label's tag so a tap can reveal a capped value.
+        int shown = Math.max(0, relationCount);
+        tv.setTag(shown);
         if (relationCount <= 0) {
             tv.setText("0");
         } else if (relationCount > 9999){
@@ -158,7 +162,17 @@
         } else {
             tv.setText(String.valueOf(relationCount));
         }
-        return Math.max(0, relationCount);
+        return shown;
+    }
+
+    @OnClick({R.id.tv_direct_relation, R.id.tv_indirect_relation})
+    void relationCountClicked(View view) {
+        // Only a capped label hides its value, so 12000 pops up a toast reading 12000 while 9999
+        // shows nothing more. Before the first onChange the tag is still null.
+        Object count = view.getTag();
+        if (count instanceof Integer && (Integer) count > 9999) {
+            Toast.makeText(getContext(), String.valueOf(count), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
